Tapping the responder row on the emergency detail screen asks the server who has responded only the first time. After that, the same list is shown for as long as the screen stays open, so people who respond in the meantime still appear as pending. In an emergency that is misleading. Each tap should load the current responders, accepting the extra request and the loading indicator. If the refresh does not succeed, keep the usual error message and still show the last list that loaded, if there is one.

The responder row decides what to do by looking at `peopleData.size()`. If the list holds anything, it goes straight to `showPeopleDialog()`, and only an empty list leads to `getPeopleOkHttp()`. The field comment says the same: the rows come from the first GetResponder response and nothing clears them. Even a reply with nobody in it adds two header rows, so after one successful load the size is never zero again and the request is never repeated from this row.

Suppose the first tap returns one person who has responded and two who are pending. That gives five rows: a header for one, that person, a header for two, and the two names. One of the pending people then responds, and the user taps again. The present code shows the same five rows with the counts one and two. With a request on every tap, the reply has two responded and one pending, so the dialog again has five rows, but the headers read two and one and the person sits in the right group.

I could clear the list when this user submits a measure, but that only covers changes made on this phone. The responders are mostly other people, and nothing in this code tells me when one of them acts. A time limit on the stored list would still leave a window in which the dialog is wrong, and I would have to pick a number with no basis for it. Asking on each tap is simplest and matches what the dialog is for. The cost is one request and a short loading indicator per tap, and the existing `ClickUtil.isFastClick()` check still stands in front of it.

Always asking has one drawback: today a second tap works without a network, because it never touches one. I do not want to lose that, so the last loaded rows stay in `peopleData` as a fallback. A failed request, a reply whose status is false and a reply that cannot be processed each keep their present toast and then open the stored list if there is one. The toast tells the user that the refresh did not go through. With nothing loaded yet, only the toast appears, as it does now.

The response handler also has to stop appending to the shared field. It calls `peopleData.add` directly, which is harmless only while a single reply is ever handled. With repeated loads, the five rows above would become ten on the second tap, with both pairs of headers. I build the rows in a local list and assign it to the field once it is complete. If something throws halfway, for example because the result data is null, the previous list is still whole and can be shown. A fresh list is also safer than clearing the old one, since the dialog probably keeps a reference to what `setData` receives.

The fallback sits in a small method of its own because three paths need it. It checks that `peopleData` is not empty and that the activity is not finishing. The second check matters because a request can fail after the user has gone back, and a popup should not open over a screen that is closing. The success path keeps calling `showPeopleDialog()` inside the existing try block. If two requests overlap, each reply replaces the rows as a whole, so the list cannot double up, though the reply that arrives last wins.

The field comment becomes false with this change, so it has to say that the rows belong to the latest successful load and serve as the fallback. The request itself, its `id` parameter and the way the two groups are laid out and coloured stay as they are.

A test should return two different replies to two taps and check that the second dialog matches the second reply, with no rows carried over. It should also follow a good load with a network failure, a false status and an unreadable body in turn, expecting the toast and the earlier rows each time. The last case is a failure on the very first tap, where no dialog should open.

@@ -80,8 +80,9 @@
     private EmergencyDoingAdapter adapter;
     private List<MultiItemEntity> data = new ArrayList<>();
     /**
-     * Responder dialog rows, filled by the first GetResponder response and reused on later clicks;
-     * nothing in this class clears the list.
+     * Responder dialog rows from the latest successful GetResponder response. Every click on the
+     * responder row requests them again; these rows are shown only if that request does not
+     * succeed. The list is replaced as a whole, never appended to.
      */
     private List<EmergencyPeopleDialog.PeopleSection> peopleData = new ArrayList<>();
     /**
@@ -261,11 +262,7 @@
                     break;
                 case 4:
                     //响应人
-                    if (peopleData.size() > 0) {
-                        showPeopleDialog();
-                    } else {
-                        getPeopleOkHttp();
-                    }
+                    getPeopleOkHttp();
                     break;
                 case 8:
                     //采取措施
@@ -407,6 +404,7 @@
                 //加载失败
                 isShowLoading(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
+                showLastPeople();
             }
 
             @Override
@@ -418,32 +416,48 @@
                     Result<EmergencyPeopleInfo> result = new Gson().fromJson(s, type);
                     if (result.isStatus()) {
                         EmergencyPeopleInfo info = result.getResData();
+                        // Built apart from peopleData, so a reply that fails halfway leaves the
+                        // last loaded rows intact.
+                        List<EmergencyPeopleDialog.PeopleSection> sections = new ArrayList<>();
                         // A null list from the server is treated as empty. Example: 2 responded
                         // and 3 pending give 7 dialog rows, each header followed by its people.
                         List<EmergencyPeopleInfo.Emergency02> list1 = info.getResponded() == null ? new ArrayList<>() : info.getResponded();
-                        peopleData.add(new EmergencyPeopleDialog.PeopleSection(true, getString(R.string.str_817, list1.size())));
+                        sections.add(new EmergencyPeopleDialog.PeopleSection(true, getString(R.string.str_817, list1.size())));
                         int color1 = getResources().getColor(R.color.text_bg1);
                         for (EmergencyPeopleInfo.Emergency02 measure : list1) {
                             EmergencyPeopleDialog.PeopleInfo i = new EmergencyPeopleDialog.PeopleInfo(measure.getCreator(), measure.getEMERGENCY0202(), color1);
-                            peopleData.add(new EmergencyPeopleDialog.PeopleSection(i));
+                            sections.add(new EmergencyPeopleDialog.PeopleSection(i));
                         }
                         List<String> list2 = info.getToResponde() == null ? new ArrayList<>() : info.getToResponde();
-                        peopleData.add(new EmergencyPeopleDialog.PeopleSection(true, getString(R.string.str_818, list2.size())));
+                        sections.add(new EmergencyPeopleDialog.PeopleSection(true, getString(R.string.str_818, list2.size())));
                         int color2 = Color.parseColor("#FEF3EC");
                         for (String name : list2) {
                             EmergencyPeopleDialog.PeopleInfo i = new EmergencyPeopleDialog.PeopleInfo(name, color2);
-                            peopleData.add(new EmergencyPeopleDialog.PeopleSection(i));
+                            sections.add(new EmergencyPeopleDialog.PeopleSection(i));
                         }
+                        peopleData = sections;
                         showPeopleDialog();
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
+                        showLastPeople();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    showLastPeople();
                 }
             }
         }, new OkhttpManager.Param("id", info.getData().getEMERGENCY0101() + ""));
+    }
+
+    /***
+     * 刷新失败时，显示上次加载的响应人员
+     */
+    private void showLastPeople() {
+        // Nothing opens if no list has loaded yet, or if the user has already left the screen.
+        if (peopleData.size() > 0 && !isFinishing()) {
+            showPeopleDialog();
+        }
     }
 
     private void showPeopleDialog() {
